The feedback screen does nothing to stop the same feedback from being sent twice. Submit stays enabled after a valid form is sent, so a double tap or an impatient second tap while the request is still running starts another publish. That means duplicate feedback on the server and a second success dialog or toast for the user. While a submission is in flight, submit should be inactive and further taps ignored. Once the outcome arrives, success or failure, submit should work again. Empty-field validation should behave exactly as it does now.

Today the submit branch of onClick reads the contact and content from the view model, focuses and animates the first empty field and returns, maps the checked radio button to a label, hides the keyboard and calls messageRequestVm.publishMsg. The answer comes back later on publishState, which init observes. That observer dismisses the loading indicator and then shows either the confirm dialog or the feedback tip toast, depending on the Boolean.

Nothing connects those two halves. Once publishMsg has been called, the button that triggered it stays enabled and onClick keeps no state. Say contact is "a" and content is "b" and the user taps submit twice in quick succession. Both taps pass validation and both reach publishMsg, so two requests go out. Each answer is then delivered to the observer, so the user probably sees the success dialog twice, or a dialog and a toast if one of the requests fails. Nothing in the flow marks a publish as running, so nothing can refuse a second one.

What I want is one publish at a time from this screen. The activity needs to know that a publish is outstanding from the moment it is handed to publishMsg until publishState answers. While it is outstanding, submit should be inactive both visually and logically. I plan a private boolean, publishing, and a private View field holding the button that started the publish. Both go next to the existing messageRequestVm field. A small private helper, setPublishing, sets the flag and toggles the button so the two cannot drift apart. Starting a publish remembers the tapped view and disables it. Finishing enables the remembered view again and forgets it.

For the button I use the View that onClick receives. In the R.id.btn_submit case it is the submit button itself, so no new lookup is needed. The binding probably exposes a field for that id too, but the file only reaches contactEdit, feedbackEdit and typeGroup through it, and the view passed to onClick is certainly the right one. Keeping a reference to it is harmless because it belongs to this same activity's layout.

Disabling the button alone is not enough. A tap already queued, or a programmatic performClick, can still reach onClick. So the first thing the submit case does is return when publishing is set. The flag is the real guard, and the disabled state is what the user sees. Putting the check in front of validation also means a second tap during a publish does not refocus or animate a field that happens to have been cleared meanwhile. It simply does nothing, which is the point.

Where the flag is set matters. I call setPublishing(true, v) after hideKeyboard and before publishMsg, not after it. If the request view model ever answers synchronously, for instance by setting publishState at once on a local failure, the observer runs inside the publishMsg call. It has to find the publish already marked as running so it can clear it and enable the button. Set afterwards, the flag would stay true forever and submit would be dead. The empty-field returns come before this point, so a rejected form never touches the flag or the button. The current behaviour there stays exactly as it is.

On the other side, the observer ends the publish right after AppUtils.dismissLoading() and before it looks at the value. That puts it ahead of the unboxing in the if, so both outcomes re-enable submit: true with the dialog, false with the toast. After a failure the user can fix something and try again. After a success they can send another report if they want. I considered keeping the button disabled after success, but the screen does not close itself or clear the form. A permanently dead button with filled-in fields would look broken, and that is a different feature anyway.

I also looked at relying on the loading indicator to block input. The observer dismisses it, but this file never shows it, so I cannot count on it being modal. A guard inside MessageRequestVm would be another option, but that class is shared and lives elsewhere. The problem is specific to this form and its button, so the state belongs here.

One edge is recreation. The flag and the button reference are plain fields, so after a rotation the new activity starts with publishing false and a fresh, enabled button. The view model and its pending request survive. When the new observer subscribes, LiveData redelivers the last value if there is one, which runs setPublishing(false, null) with nothing remembered. That is harmless. If the request is still pending across a rotation, a second submit is possible again. Closing that gap would need the flag in the view model, and I leave it out of this small change. The observer's existing behaviour of showing the dialog again on redelivery is not something I touch.

Calling setPublishing(false, ...) when nothing is running is safe. It clears the flag, skips the null button, and leaves submitButton null. Calling it with running true and a null view would only set the flag. onClick always passes v, so that case does not occur. The helper is private and nothing outside the class depends on it. The public messageRequestVm field keeps its name and type, so existing code that starts this activity or inspects messageRequestVm.publishState keeps working as before.

Several comments need to stay true. The header describes the outcome path as dismissing the indicator and then showing a dialog or toast, so it should also mention re-enabling submit and ignoring submits while a publish is outstanding. The comment before publishMsg says the result comes back through publishState observed in init, and it should add that the same path ends the publish. The new fields and the helper get short comments in the file's style.

A test should pin down three things. After a valid submit, the submit button is disabled and publishState is still null. A second performClick before the answer does not lead to a second publish. Once publishState becomes true, the button is enabled again. A fourth case is worth adding: a submit with an empty contact leaves the button enabled, and a later valid submit still goes through. That shows validation failures never lock the form.

@@ -2,8 +2,9 @@
  * Feedback form. Submit reads the contact and content values from FeedbackVm, checks that neither
  * is empty, and maps the checked type button to a label. It then sends all three through
  * MessageRequestVm.publishMsg. The outcome arrives on publishState, where the loading indicator is
- * dismissed and either a success dialog or an error toast is shown. The request view model is also
- * registered on this activity's lifecycle.
+ * dismissed, the submit button is enabled again, and either a success dialog or an error toast is
+ * shown. While a publish is outstanding, further submits are ignored and the submit button stays
+ * disabled. The request view model is also registered on this activity's lifecycle.
  */
 package com.torritro.app.ui.activity;
 
@@ -35,6 +36,18 @@
      */
     public MessageRequestVm messageRequestVm;
 
+    /**
+     * True from the moment a feedback is handed to publishMsg until publishState reports the
+     * outcome; while it is set, further taps on submit are ignored.
+     */
+    private boolean publishing;
+
+    /**
+     * The submit button that started the current publish, kept so it can be enabled again once
+     * the outcome arrives.
+     */
+    private View submitButton;
+
     @Override
     public void init() {
         // Submit reads title and content from this view model, not from the edit views directly.
@@ -45,6 +58,8 @@
             public void onChanged(Boolean data) {
                 // 关闭加载指示器
                 AppUtils.dismissLoading();
+                // The publish is over whichever way it went, so submit becomes usable again.
+                setPublishing(false, null);
                 // publishState values must be non-null because the Boolean is unboxed here; true
                 // shows the success dialog, and false shows the feedback tip toast.
                 if (data) {
@@ -69,6 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A feedback is already on its way; ignore repeated taps until publishState
+                // answers, so the same report is not sent twice.
+                if (publishing) {
+                    return;
+                }
 
                 // Contact is checked before content, so the first empty field gets focus; each
                 // empty case returns without sending anything.
@@ -106,11 +126,34 @@
                         break;
                 }
                 AppUtils.hideKeyboard(this);
+                // Block further submits before sending, so a result delivered straight away still
+                // finds the publish marked as running and enables the button again.
+                setPublishing(true, v);
                 // The result is not returned here; it comes back through publishState, which is
-                // observed in init.
+                // observed in init and ends the publish.
                 messageRequestVm.publishMsg(viewModel.title.getValue(),
                         viewModel.content.getValue(), adviseType);
                 break;
+        }
+    }
+
+    /**
+     * Marks a publish as running or finished and disables or enables the submit button to match.
+     * When starting, the tapped button is remembered and disabled; when finishing, the remembered
+     * button is enabled again and forgotten.
+     */
+    private void setPublishing(boolean running, View button) {
+        publishing = running;
+        if (running) {
+            submitButton = button;
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        } else {
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+            }
+            submitButton = null;
         }
     }
 
